The device page's view model assembles its JSON in two different styles. Request bodies and the echoed plug-in ids are built as a HashMap that is declared and then filled entry by entry. The same `{"deviceId": ...}` body is written out twice. The status-push text that keeps the cache current is put together inline inside the power-control success callback. I want every payload built in one consistent fluent style, with the push shape described in one place. The JSON sent to the server, the pushed text and the entries observers receive must stay exactly as they are today.

Today `controlDevicePower` and `deleteDevice` each start the same way. They declare `Map<String, Object> body = new HashMap<>()` and then call `body.put("deviceId", deviceId)`, and the power switch adds a third line for `params`. `getPluginLatestVersion` fills its echoed result the same way, with three statements for two entries. A few lines away, the same method uses fastjson's `JSONObject` with `fluentPut`, both for `params` and for the status push. So one method mixes two ways of building maps. The step-by-step HashMap way is the noisier one, and it hides the fact that both request bodies share a `deviceId` root.

The status push has a similar problem. Inside the success lambda of `controlDevicePower`, the code builds a `data` object, then wraps it in an outer object and turns that into a string. This takes four lines plus comments, all sitting in the middle of a callback whose real job is to update the cache and then notify observers. The shape of the push matters: the cache reads it as if it had arrived over the WebSocket. Right now it is documented only by a comment buried in that lambda.

The fix I want is to use the fluent `JSONObject` style throughout, since the file already imports and uses it. I will add two private static helpers. One gives the single-device body `{"deviceId": ...}`, and callers chain further fields onto it. The other turns a device id and its params into the status-push text. The power switch then builds its body as that device body with `params` chained on. Deleting uses the device body alone. The success lambda shrinks to one call that hands the push text to `updateDeviceStatus`. The push helper can reuse the device-body helper for its `"device"` member, because that member has exactly the `{"deviceId": ...}` shape.

Could I just tidy the HashMap code in place, for example with `Map.of` or a double-brace initialiser? Neither is a good choice. `Map.of` depends on a newer Android API level than this code is probably written against. Double-brace initialisation creates an anonymous subclass that holds a reference to the view model. A `JSONObject` is already a `Map<String, Object>`, so it fits the body variable and the `post` argument without any conversion. It is also what the server side of this exchange speaks anyway.

One map stays as it is: the result of `controlDevicePower`. Its LiveData is typed `HashMap<String, String>`, and `JSONObject` is not a `HashMap`. Changing that LiveData's type would break the getter that the room page's fragment observes through. Its values are also strings rather than mixed objects. So it keeps its put calls, and the comment about `onOff` versus `onoff` stays next to it.

Here is an example for device "d1" switched on. Today the request body is a HashMap holding `deviceId` "d1" and a `params` object with `onoff` 1, which serialises to `{"deviceId":"d1","params":{"onoff":1}}`. After the change the body is a `JSONObject` with the same two entries, so the serialised request has the same keys and values. After a successful response, the text handed to `updateDeviceStatus` today is `{"data":{"params":{"onoff":1},"device":{"deviceId":"d1"}}}`. The helper produces the same nesting and the same values. Its `"device"` member is a fresh object containing only `deviceId`, just as before. The `params` object is still the one shared with the request, as the comment above it says.

A second example is the plug-in query with `pluginId` 3 and device "d1". Observers of either plug-in LiveData get a map whose `get("psId")` is the Integer 3 and whose `get("deviceId")` is "d1", both today and afterwards. The map is still built before the request, so both outcomes carry the same instance. The one thing that changes is the concrete class. Observers now get a `JSONObject` rather than a `HashMap`, so `toString` prints JSON text instead of `{psId=3, deviceId=d1}`. That only matters if a caller prints or casts it, which the fragment probably does not do; it most likely reads the two entries. The declared type stays `Map<String, Object>`.

There are a few edge cases. `deviceId` may be null if a caller passes one. Both `HashMap` and fastjson's `JSONObject` accept a null value, so nothing starts throwing. fastjson drops null fields when serialising, but a `HashMap` body goes through the same serialiser in `post`, so the request is no different. The order of keys inside a `JSONObject` is not guaranteed, and neither is the order in the HashMap it replaces, so nothing can depend on it. The failure paths are untouched. The power and delete failures still post `response.getMsg()`, and the plug-in failure still posts the echoed ids.

No imports change. `HashMap` is still needed for the power result and the deviceList LiveData type, `Map` is still needed for the bodies' declared types and the plug-in result, and `JSONObject` is already imported. The class comments at the top remain accurate, since a successful power change is still written into the cache as a status push before observers hear of it. The comment saying a body is sent without a payload for the plug-in query also stays true.

A test should check three things. First, `statusPush("d1", {"onoff":1})` parses back to a `data` object whose `params.onoff` is 1 and whose `device.deviceId` is "d1". Second, the body given to `post` for a power switch and for a delete has exactly the expected keys. Third, the plug-in result map returns the same Integer and String values for `psId` and `deviceId` as before, on both the success and the failure path.

@@ -71,6 +71,25 @@
         return getPluginLatestVersionFailedLiveData;
     }
 
+    /**
+     * Request body naming one device, {"deviceId": ...}; callers chain further fields onto it
+     * with fluentPut.
+     */
+    private static JSONObject deviceBody(String deviceId) {
+        return new JSONObject().fluentPut("deviceId", deviceId);
+    }
+
+    /**
+     * The text of a WebSocket status push for one device, the form the device cache reads. For
+     * device "d1" switched on it is {"data": {"params": {"onoff": 1}, "device": {"deviceId":
+     * "d1"}}}.
+     */
+    private static String statusPush(String deviceId, JSONObject params) {
+        JSONObject data = new JSONObject().fluentPut("params", params)
+                .fluentPut("device", deviceBody(deviceId));
+        return new JSONObject().fluentPut("data", data).toJSONString();
+    }
+
     public void getRoomDeviceList(long roomId) {
         // Synchronous, and setValue requires the main thread.
         deviceListLiveData.setValue(UserCacheBean.DeviceListBean.getInstance().getDeviceList(roomId));
@@ -81,17 +100,10 @@
         // The request sends the state under "onoff", e.g. {"deviceId": "d1", "params": {"onoff":
         // 1}}; the same params object is reused in the cache update below.
         JSONObject params = new JSONObject().fluentPut("onoff", onOff);
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        body.put("params", params);
+        Map<String, Object> body = deviceBody(deviceId).fluentPut("params", params);
         post(HttpPathConstant.controlDeviceUrl, body, response -> {
-            // Same shape as a WebSocket status push.
-            JSONObject data = new JSONObject().fluentPut("params", params)
-                    .fluentPut("device", new JSONObject().fluentPut("deviceId", deviceId));
-            // For device "d1" switched on, the text handed over is {"data": {"params": {"onoff":
-            // 1}, "device": {"deviceId": "d1"}}}.
-            UserCacheBean.DeviceListBean.getInstance().updateDeviceStatus(
-                    new JSONObject().fluentPut("data", data).toJSONString());
+            // Written into the cache as if pushed over the WebSocket.
+            UserCacheBean.DeviceListBean.getInstance().updateDeviceStatus(statusPush(deviceId, params));
             // Observers get strings, e.g. {"deviceId": "d1", "onOff": "1"}; this key differs in
             // case from the request's "onoff".
             HashMap<String, String> result = new HashMap<>();
@@ -104,8 +116,7 @@
     }
 
     public void deleteDevice(String deviceId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
+        Map<String, Object> body = deviceBody(deviceId);
         // On success only the deleted id is emitted, for the page to drop that card; on failure
         // the server message, already shown as a toast by the base class.
         post(HttpPathConstant.deleteDeviceUrl, body,
@@ -117,9 +128,8 @@
     public void getPluginLatestVersion(int pluginId, String deviceId) {
         // Built before the request so both outcomes carry the same {psId, deviceId}, letting the
         // page go on with the chosen device either way.
-        Map<String, Object> result = new HashMap<>();
-        result.put("psId", pluginId);
-        result.put("deviceId", deviceId);
+        Map<String, Object> result = new JSONObject().fluentPut("psId", pluginId)
+                .fluentPut("deviceId", deviceId);
         // Sent without a body; the ids are only echoed back.
         post(HttpPathConstant.getPluginLatestVersionUrl, null, response -> {
             // Cached before the success value is set, so observers find the new plug-in list
